FlowTvLayout throws away all its item text views and constructs new ones each time it is given a new list. In a scrolling list, where rows are rebound with fresh strings again and again, that means a burst of view construction on the main thread on every bind. Refilling should not construct text views the layout already has. Text, styling, order and click positions must come out as today, selection must not carry over, and subclasses that build their own item views must be unaffected. It is acceptable that a view passed to a click listener later shows another item.

A refill through setNewData calls removeAll, which empties the data list and drops every child, and then calls addView once per string. Each of those calls constructs a TextView, makes it single line, sets the ellipsis, size, color, text and background, and attaches it. Nothing survives from the previous fill, even when the new list is the same as the old one.

That would be harmless for a layout filled once, but list adapters fetch this layout from their view holders, so a refill probably happens on every bind while the user scrolls. Constructing a TextView is the expensive step there: it resolves theme attributes and sets up its paint and drawable state. The calls that follow are mostly cheap when the value is already in place. So construction is what I want to avoid.

Take a row filled with "red", "green", "blue" and then with "red", "teal". Today the first fill constructs three text views and the second constructs two more, five in all, while the first three become garbage. With reuse, the first fill still constructs three and the second constructs none. The first view is handed back for "red" and keeps its text, the second changes from "green" to "teal", and the third waits unused. A later fill of three items would again construct nothing.

The more obvious design is to leave the children attached and rewrite them in place inside setNewData. I decide against it because addView(content) is an open method, and FlowDelLayout overrides it to add a container of its own. The base class does not know how to rewrite such a child, and skipping the override would break it. If reuse sits inside the base addView instead, an override keeps being called for each string exactly as now, and only the text views built here take part. Taking views off and attaching them again costs something, but it also makes the platform cancel a pending press or click on a view before it gets another text.

To know which children are mine, I keep a list of the text views that addView has put on and a second list of those that are free. Checking only for the TextView type is not enough, since a subclass could add a TextView configured differently. removeAll hands all shown views back, and removeItem hands back the child at that position only if it is in the shown list. A container there simply is not recycled, and the removal itself proceeds as before.

A view can only be attached again if it has no parent. After the children are dropped, one of my views could still have one, for instance if a subclass moved it into a wrapper, or probably while a layout transition is still animating it out. Those are left out of the free list, and addView constructs a replacement when it needs one. That keeps the fallback equal to today's behaviour.

Reused views need their state brought up to date. The size, color and background are variables that subclasses can change, so they are applied on every addView, not only at construction; single line and the ellipsis are constant and move to construction. The click handler captures its string, so it has to be replaced each time. If no listener is set, a reused view must lose its old handler and also its clickable flag, because setting a null handler alone leaves the view clickable. On a fresh TextView that branch changes nothing.

Views also reach outside code through onClick. A listener that marks the tapped view as selected gets a clean slate today on the next fill, so I clear the selection when a view is handed back. Other properties a listener might set, such as alpha, would stay on the view, and I cannot sensibly reset everything. I state this on the interface method, and the adapters' listeners are worth a check for it.

The free list is used from its end, so removeAll hands views back last to first. That way the next fill takes them in their former order, and an identical list meets views that already carry the right strings, where setting the text can be skipped. Memory stays modest: a view is constructed only when no free one exists, so ordinarily a layout keeps no more text views than it has shown at once. The price is that a row which once showed many items holds on to them while it lives.

A test should fill three strings, note the children, refill with two, and check that they are the first two earlier instances with the right texts, and that a click reports the new text and its position. It should also cover selection being cleared, a listener that appears between two fills, removal of a middle item followed by an addition, and a subclass that adds containers, whose children must be built anew each time.

@@ -2,6 +2,8 @@
  * Lays out a list of strings as single-line text views in a flow, keeping a string list in step
  * with the child views so that index i in the list is child i. setNewData, addItem and removeItem
  * change the list and the views together. Subclasses override how one item's view is built.
+ * Text views built here are kept when their item goes and are used again for later items, since
+ * list rows refill this layout on every bind.
  */
 package com.zenvevel.common.widgets.flowview
 
@@ -34,6 +36,11 @@
 
     private val data = mutableListOf<String>()
 
+    // Only text views built by this class: those put on by addView, and those free for reuse.
+    // Views that subclasses build themselves are in neither list.
+    private val shownViews = mutableListOf<TextView>()
+    private val idleViews = mutableListOf<TextView>()
+
     protected var textColor = ContextCompat.getColor(context, R.color.com_color_tv_main)
     protected var textSize = context.resources.getDimension(R.dimen.com_tv_def)
     protected var backgroundRes = 0
@@ -43,26 +50,50 @@
         this.onClickListener = onClickListener
     }
 
+    private fun obtainItemView(): TextView {
+        if (idleViews.isNotEmpty()) {
+            return idleViews.removeAt(idleViews.size - 1)
+        }
+        val tv = TextView(context)
+        tv.setSingleLine(true)
+        tv.ellipsize = TextUtils.TruncateAt.MIDDLE
+        return tv
+    }
+
+    private fun recycleItemView(tv: TextView) {
+        // A view that still has a parent cannot be added again, so it is let go.
+        if (tv.parent != null) return
+        tv.isSelected = false
+        idleViews.add(tv)
+    }
+
     protected open fun addView(content: String) {
-        val tv = TextView(context)
+        val tv = obtainItemView()
+        // Size, color and background may have changed since a reused view was last shown.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         tv.setTextColor(textColor)
-        tv.setSingleLine(true)
-        tv.ellipsize = TextUtils.TruncateAt.MIDDLE
-        tv.text = content
+        if (tv.text.toString() != content) {
+            tv.text = content
+        }
         tv.setBackgroundResource(backgroundRes)
-        // The listener is checked when the view is built, so it must be set before items are
+        // The listener is checked when the item is added, so it must be set before items are
         // added, or those items stay unclickable.
         if (onClickListener != null) {
             tv.setOnClickListener {
                 onClickListener?.onClick(content, indexOfChild(tv), tv)
             }
+        } else {
+            // Setting a null listener still turns clickable on, so it is switched off after.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
         }
+        shownViews.add(tv)
         val lp = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(tv, lp)
     }
 
     fun setNewData(items: List<String>?) {
+        // The text views taken off here are the ones addView picks up again below.
         removeAll()
         items?.let { list ->
             data.addAll(list)
@@ -73,13 +104,20 @@
     fun removeAll() {
         data.clear()
         removeAllViews()
+        // Handed back last to first, so that the next fill takes them in their former order.
+        shownViews.asReversed().forEach { recycleItemView(it) }
+        shownViews.clear()
     }
 
     protected fun removeItem(position: Int) {
         // Out-of-range positions, including -1 from a view that is not found, are ignored.
         if (position < 0 || position >= data.size) return
         data.removeAt(position)
+        val tv = getChildAt(position) as? TextView
         removeViewAt(position)
+        if (tv != null && shownViews.remove(tv)) {
+            recycleItemView(tv)
+        }
     }
 
     fun addItem(item: String) {
@@ -91,6 +129,10 @@
     }
 
     interface OnClickListener {
+        /**
+         * The view may show another item after a later change of the data. Its selection is
+         * cleared then, but other properties set on it by the listener can remain.
+         */
         fun onClick(text: String, position: Int, view: TextView)
     }
 }
